The connect button on the streaming-software connection screen passes the address and port fields through exactly as typed. A pasted address such as "wss://192.168.1.5:4455/" is rejected as missing information when the port field is empty, or is sent on with its scheme and trailing slash intact. Stray spaces around the host or port also reach the connection attempt. The button should accept a pasted address: take the port from it when the port field is empty, let an explicit secure or plain scheme decide HTTPS, and ignore surrounding whitespace.

Today the non-zero kind of this listener hides any visible error, shows the progress indicator, and copies five inputs into the activity's saved fields as raw values. The only check is that savedUrl and savedPort are non-empty. When that passes, the saved values go straight to ObsRequests.connect. Nothing looks inside the address. A scheme prefix, a host:port pair, a trailing slash or surrounding whitespace all pass through unchanged, or they make the emptiness check fail for the wrong reason.

Take an address field holding "wss://192.168.1.5:4455/" with an empty port field and the switch off. At present savedUrl is that whole string and savedPort is "", so showErrorDialog fires with obs_missing_info, even though the user supplied everything. With the new lines the scheme is recognised as wss, so https becomes true and the prefix is dropped. The trailing slash is trimmed, and the single colon splits off "4455". connect then receives "192.168.1.5", "4455" and true. A second case is "localhost " with port "4455": today the trailing space is handed to connect. Afterwards the host arrives as "localhost".

I do the normalisation inline in onClick, because that is where the values are read. Two small private static helpers keep it readable. schemeOf returns one of https, http, wss or ws when the address starts with it followed by "://", compared case-insensitively with Locale.ROOT. isDigits accepts only ASCII 0 to 9. Character.isDigit would also let through other scripts' digits, which a port field has no use for. I considered writing the cleaned values back into urlInput and toggling httpsSwitch so the screen reflects them. Those setters are not used anywhere in this listener, though, and changing visible input mid-attempt is a separate decision. So only the saved fields carry the normalised values.

Precedence needs a rule in two places. An explicit scheme overrides the switch in both directions. https or wss turn it on, and http or ws turn it off, because typing a scheme is the more specific statement. For the port, the colon split always happens when the address has exactly one colon, not at its start, followed by digits, so the host stays clean. The extracted port is used only when the port field is empty. A value typed in the port field wins on conflict. Requiring a single colon leaves IPv6-style addresses such as "[::1]:4455" untouched, since they contain several colons. Requiring colon > 0 avoids treating ":4455" as an empty host with a port. A path after the port, as in "host:4455/ws", is not split, because the tail is not all digits. The address then goes through as it does today.

Trimming applies to the address and port only. The password is copied exactly as before, since spaces can be part of a password, and the version dropdown text is also left as is. One visible difference is that an address or port made only of spaces now counts as empty and shows the missing-info dialog. Today that input passes the check and fails later inside the connection attempt.

The class header says the saved fields hold what was typed even when the check fails. That stops being literally true, so I reword it to say they hold the tidied input. The import of java.util.Locale is the only other addition. The constructor, the public fields and the help-page branch stay as they are.

A test should pin down several cases. "wss://host:4455/" with an empty port yields host "host", port "4455" and HTTPS on. "http://host" with the switch on yields HTTPS off. "host:1234" with port field "4455" keeps "4455" and strips the host. "[::1]:4455" is left alone. Whitespace-only address or port produces the missing-info dialog. A password with leading spaces reaches connect unchanged.

@@ -2,13 +2,16 @@
  * Handles taps on two buttons of the streaming-software connection screen, and the kind given at
  * construction picks the button: kind 0 opens a help page through CommonUtils.openCustomTab, and
  * any other kind starts a connection attempt. The connect path first copies the screen's inputs
- * into the activity's saved fields and only then checks them, so those fields hold what was typed
- * even when the check fails. It then passes the activity and those saved values to
- * ObsRequests.connect.
+ * into the activity's saved fields and only then checks them, so those fields hold the tidied
+ * input even when the check fails. Address and port are trimmed; a pasted address may carry a
+ * scheme (which then decides HTTPS) and a ":port" suffix (used when the port field is empty).
+ * It then passes the activity and those saved values to ObsRequests.connect.
  */
 package app.chat.ui;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import app.database.ObsRequests;
 import app.util.CommonUtils;
@@ -41,11 +44,31 @@
                     connectionOBSActivity.errorDialog.hide(0L);
                 }
                 connectionOBSActivity.progressIndicator.setVisibility(0);
-                connectionOBSActivity.savedUrl = connectionOBSActivity.urlInput.getText().toString();
-                connectionOBSActivity.savedPort = connectionOBSActivity.portInput.getText().toString();
+                String url = connectionOBSActivity.urlInput.getText().toString().trim();
+                String port = connectionOBSActivity.portInput.getText().toString().trim();
+                boolean https = connectionOBSActivity.httpsSwitch.isChecked();
+                // A pasted address may carry its own scheme; an explicit scheme overrides the switch.
+                String scheme = schemeOf(url);
+                if (scheme != null) {
+                    https = scheme.equals("https") || scheme.equals("wss");
+                    url = url.substring(scheme.length() + 3);
+                }
+                while (url.endsWith("/")) {
+                    url = url.substring(0, url.length() - 1);
+                }
+                // "host:port" is split off; the port field wins when both are given.
+                int colon = url.lastIndexOf(':');
+                if (colon > 0 && colon == url.indexOf(':') && isDigits(url.substring(colon + 1))) {
+                    if (port.isEmpty()) {
+                        port = url.substring(colon + 1);
+                    }
+                    url = url.substring(0, colon);
+                }
+                connectionOBSActivity.savedUrl = url;
+                connectionOBSActivity.savedPort = port;
                 connectionOBSActivity.savedPassword = connectionOBSActivity.passwordInput.getText().toString();
                 connectionOBSActivity.savedVersion = connectionOBSActivity.versionDropdown.getText().toString();
-                connectionOBSActivity.savedHttps = connectionOBSActivity.httpsSwitch.isChecked();
+                connectionOBSActivity.savedHttps = https;
                 // Only URL and port are required; an empty password or version still goes on to
                 // connect.
                 if (connectionOBSActivity.savedUrl.isEmpty() || connectionOBSActivity.savedPort.isEmpty()) {
@@ -57,4 +80,27 @@
                 }
         }
     }
+
+    private static String schemeOf(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String scheme : new String[] {"https", "http", "wss", "ws"}) {
+            if (lower.startsWith(scheme + "://")) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int j = 0; j < text.length(); j++) {
+            char c = text.charAt(j);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
